Once the hot-service pager has grown to fit a tall page, it never gets shorter again. This holds even when the adapter is refreshed with shorter pages, so the card keeps an empty band below its content. Embedders need a way to have the pager follow the tallest page it currently holds. The present grow-only behaviour should stay the default.

Today onMeasure measures every child with an unbounded height and compares each result against the public field maxChildHeight, raising it when a child is taller. It then pins the pager with an EXACTLY spec of that value. Nothing ever lowers maxChildHeight, and the existing comment says so. Suppose the pager once held a page measuring 300 pixels and is later refilled with pages of 200. The next pass still measures the children at 200, but maxChildHeight stays 300, and the pager is laid out 300 tall with 100 pixels of blank space. The only escape is for a caller to poke the public field to 0 before a layout. That depends on timing and the class does not offer it as a feature.

I don't want to simply make the height track the current children. A ViewPager only keeps the pages near the current item attached, probably the neighbours within the offscreen limit. Recomputing from scratch each pass could make the card jump in height while the user swipes between pages of different sizes. The grow-only rule avoids exactly that, and existing screens rely on it. So the new behaviour becomes an opt-in switch. A private boolean keepTallestHeight defaults to true, and a public setter and getter control it. The setter does nothing if the value does not change. Otherwise it stores the value and calls requestLayout, so switching modes takes effect without the caller forcing a layout.

In onMeasure I collect the tallest height of the current pass into a local variable. Only after the loop do I decide what maxChildHeight becomes. In the default mode it is the larger of its old value and the pass's tallest, which is the same result the old per-child comparison gave. With the switch off it is simply the tallest of this pass. Taking the 300-then-200 example, the default still gives 300, while the new mode gives 200. With children of 150 and 250 in a fresh pager, both modes give 250. The public field keeps its name and meaning as "the height the pager pins itself to". Any code reading it still gets the value actually used. The two comments in that method change with it: the grow-only note now applies only to the default mode. The EXACTLY note now says the height is maxChildHeight, which is 0 before any child has been measured.

There is one edge case. With the switch off and no children attached, the pager measures to 0, the same as a fresh pager does today on its first pass. Touch handling, the public coordinate fields and SWIPE_THRESHOLD are untouched. So the indicator view, the layout that creates the pager and the activity that checks for this type behave exactly as before unless they opt in.

A test should measure a pager with a 300-pixel child, then swap in a 200-pixel child and measure again. In the default mode the height should stay 300, and with keepTallestHeight set to false it should be 200. The test should also check that setting the same value twice does not request a layout.

@@ -39,6 +39,12 @@
     public int moveY = 0;
 
     public int maxChildHeight = 0;
+
+    /**
+     * Whether the pager keeps the tallest height seen in earlier measure passes. When false, the
+     * height follows the tallest child of the current pass, so it can shrink after pages change.
+     */
+    private boolean keepTallestHeight = true;
 
     public HotServerPager(@NonNull Context context) {
         super(context);
@@ -94,19 +100,38 @@
         }
     }
 
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        if (this.keepTallestHeight == keepTallestHeight) {
+            return;
+        }
+        this.keepTallestHeight = keepTallestHeight;
+        requestLayout();
+    }
+
+    public boolean isKeepTallestHeight() {
+        return keepTallestHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = this.getChildCount();
+        int tallest = 0;
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            // maxChildHeight is never reset, so it only grows across measure passes.
-            if (h > maxChildHeight) {
-                maxChildHeight = h;
+            if (h > tallest) {
+                tallest = h;
             }
         }
-        // EXACTLY pins the height to the tallest child, or to 0 when no child has been measured.
+        // With keepTallestHeight, maxChildHeight only grows across measure passes; otherwise it
+        // follows the tallest child of this pass.
+        if (keepTallestHeight) {
+            maxChildHeight = Math.max(maxChildHeight, tallest);
+        } else {
+            maxChildHeight = tallest;
+        }
+        // EXACTLY pins the height to maxChildHeight, which is 0 when no child has been measured yet.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxChildHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
